The mapping between task status values and their names is written out twice, once as an if/else chain from name to value and once as a switch from value to name, each with its own bare numbers. The two can drift apart when a status is added or renamed, which would break persisted statuses. Keep one definition of the pairs and derive both directions from it, with unchanged results.

Today `getTaskStatusInt` trims the name and runs an if/else chain of `equalsIgnoreCase` checks: "outofspan" gives 11, "pending" 3, "finished" 4, "running" 2, "cancelled" 9, "failed" -1, and anything else gives 0. `getTaskStatusString` runs a switch over the same six numbers back to the same six strings, and its default is "init". The pairs live in two hand-maintained places, each a long run of near-identical branches. Since these names are what the persistence helper stores and reads back, a typo or a missed branch in one direction corrupts statuses quietly. A name might then be written that reading does not recognise, and it would come back as 0.

The file already has a cleaner idiom for this. Task types keep their names in a table, `TYPE_NAMES`: `getTaskTypeValue` is a short loop over it, and `getTaskTypeString` indexes into it directly. Task types are numbered 1 to 4, so their index gives the value. Statuses are not contiguous (11, 3, 4, 2, 9, -1), so I keep two parallel arrays, `STATUS_VALUES` and `STATUS_NAMES`, declared next to each other in matching order. One loop searches the names and another searches the values. I considered a map, but two small static arrays match the existing `TYPE_NAMES` style and need no new imports or initialisation block.

Behaviour has to stay exactly as it is. The null check returning 0 and the trim stay in `getTaskStatusInt`. The comparison stays `equalsIgnoreCase` with the table string as the receiver, as the chain does now. The fallbacks stay 0 for unknown names and "init" for unknown values. I leave status 0 and "init" out of the table. As fallbacks they already give the same answers: "init" maps to 0 through the default, and 0 maps to "init" through the default. Listing them would only put the same fact in two places. The doc comment on `getTaskStatusInt` stays true, because it still maps stored names to values and still treats unknown names as init. The numbers used directly elsewhere in the file, such as 2, 4 and 9 in `isValidTask` and `isTimeToExecuteTask`, belong to other logic, and I leave them alone.

Two examples. For " Cancelled ", the old chain trims it, matches "cancelled" without regard to case, and returns 9. The new loop trims it, reaches index 4 where `STATUS_NAMES[4]` equals it ignoring case, and returns `STATUS_VALUES[4]`, which is 9. For the value 7, the old switch falls to default and returns "init". The new loop finds no match among the six values and also returns "init". The value -1 gives "failed" either way.

A test should round-trip every tabled value through `getTaskStatusString` and back through `getTaskStatusInt` to the same number. It should also check case and whitespace tolerance, that null and an unknown name give 0, and that an unknown value gives "init". The round-trip check is the guarantee that the two old hand-written lists never gave.

@@ -13,6 +13,10 @@
 
 	private static final String[] TYPE_NAMES = { "periodical", "fixedtime", "runonce", "spantask" };
 
+	/** The task statuses and the names they are stored and shown under, in matching order. */
+	private static final int[] STATUS_VALUES = { 11, 3, 4, 2, 9, -1 };
+	private static final String[] STATUS_NAMES = { "outofspan", "pending", "finished", "running", "cancelled", "failed" };
+
 	public static void debugMsg(String msg) {
 		if (UTaskAPIImpl.DEBUG) {
 			System.out.println("[UTaskAPI] " + msg);
@@ -80,39 +84,21 @@
 			return 0;
 		}
 		status = status.trim();
-		if ("outofspan".equalsIgnoreCase(status)) {
-			return 11;
-		} else if ("pending".equalsIgnoreCase(status)) {
-			return 3;
-		} else if ("finished".equalsIgnoreCase(status)) {
-			return 4;
-		} else if ("running".equalsIgnoreCase(status)) {
-			return 2;
-		} else if ("cancelled".equalsIgnoreCase(status)) {
-			return 9;
-		} else if ("failed".equalsIgnoreCase(status)) {
-			return -1;
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(status)) {
+				return STATUS_VALUES[i];
+			}
 		}
 		return 0;
 	}
 
 	public static String getTaskStatusString(int status) {
-		switch (status) {
-		case 11:
-			return "outofspan";
-		case 3:
-			return "pending";
-		case 4:
-			return "finished";
-		case 2:
-			return "running";
-		case 9:
-			return "cancelled";
-		case -1:
-			return "failed";
-		default:
-			return "init";
-		}
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i] == status) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return "init";
 	}
 
 	/** The pattern UFixedTime.getFixedTimeInstance reads back, or "" for none. */
